Several core library checks pass on a single lucky example. The country lookup reads only the first row for a type, and that row is also the first one stored, so a lookup ignoring the type would go unnoticed. Request headers and token storage are checked for one token only, never after it is replaced. The password rules are never tried with two kinds of character missing, another order of characters or a longer password. Cover these cases, keep every existing check, and clear the test countries even when a check fails, so other tests never meet them.

The weakest check is the one on the country table. Today it stores two rows, UAE with type countries and then India with type other_countries, and asks getCountry("countries") for element 0 only. UAE is the first row stored, so a query that dropped its type condition altogether would most likely still give UAE at position 0. The check named after caching by type barely tests the type on that query.

Working it through with values makes this plain. Suppose getCountry ignored its argument. Under the present lines it returns UAE and India, element 0 is UAE, and the assertion holds. If India is stored first, followed by UAE and Yemen with type countries, the same faulty query returns three rows. The size assertion then expects 2 and gets 3, and the test fails where it should. A correct query returns UAE and Yemen and passes.

Turning the order round has a side effect that I have to pay for. At present findByName("other_countries") expects India, the second row, so a findByName that ignored its argument would be caught there. With India first it would slip through. I therefore also ask findByName("countries") and expect UAE, which such a query would answer with India. The India assertion stays as it is, and the pair of them is stricter than the single one was.

The two rows of type countries are compared by position, which raises the question of ordering. I do not want the test to depend on whether the query sorts by name or simply returns rows as stored. UAE and Yemen come out in the same sequence either way, so position 0 is still UAE as the present assertion demands, and position 1 is Yemen. A country such as Oman would have forced me to choose between the two orders.

A type that no row carries is the other edge here. For regions I expect getCountry to give an empty list and findByName to give null. Null is what the database library normally returns when a single-entity query matches nothing, and the present code calls getName directly on the result, so it is probably a plain entity and not a wrapper. This needs one more static import, assertNull, next to the assertions already imported.

Cleanup is the last matter in that test. The closing comment says the database stays open for the whole run and that the app's tests must not find these countries, yet the final clearAllTables runs only if every assertion before it holds. One failing assertion would leave the rows behind and could make unrelated tests fail too. A try with a finally around the insert and the assertions keeps the promise that the comment makes. I prefer that to a teardown method running after every test, since clearAllTables empties every table and the other tests have no need of that.

The header check has a similar gap. It sends one request, with access-1 saved, and expects Bearer access-1. A network stack that read the token once, when it was built, could pass that as long as access-1 was the token at that moment. What matters to a signed-in user is that a replaced token is used from the next request on, and nothing here says so.

So I want a second header test that sends a request with access-1, saves access-2, sends another, and expects Bearer access-2. A stack that held on to the first token would send Bearer access-1 again and fail. The first request is what makes the case meaningful, because it guarantees that the stack already exists and has been used when the token changes. I believe the token is read for each request, but that still has to be confirmed by running the test.

In the new header test I change only the token and leave the application type at CARR, asserting that App-type is still sent with it. Varying the type as well would mean inventing another value and leaving it in the shared preferences for whatever test runs next. A leftover token is no new burden, since the existing tests already save tokens of their own.

Two tests that each need the country list call should not each carry the callback and the wait. The natural step is to let the existing callback code become a private method, fetchCountryList, that returns the response once waitFor has seen it. An error answer still ends in the AssertionError it raises now. The original header test keeps all its assertions: the top countries are not null, and Authorization, Language-preference and App-type have the same expected values as before.

The token storage check has the same single-example weakness. It looks at the bytes after saving secret-token and reads that token back. I extend it with a second save, renewed-token, which must be what getUserAccessToken returns and must not be readable in the table. Whether the second save overwrites a row or adds one depends on the encrypt DAO, and I do not want to pin that down by guesswork. So I require the table not to be empty, which keeps the loop from passing vacuously, and check each row it holds.

For the passwords, the last two present examples are BoatBoat, which gives 2 for its missing digit, and Boat2024, which gives 0. Every accepted example starts with its capital and ends in digits, so a pattern fixed to that shape would pass. 2024boaT has the same kinds of character the other way round and should give 0. Boat20245, with nine characters, should also give 0, which rules out a comparison demanding exactly eight.

On the rejecting side, boatboat lacks both an upper case letter and a number, and 20242024 has no letters at all. Both have eight characters, so length plays no part and the expected code is 2. I leave out passwords that are too short and also lack a kind of character: whether those give 1 or 2 depends on which rule is tested first, and nothing I have says that this order is intended. Everything here concerns tests alone, so the library behaves as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 
 import com.solvavex.core.api.APIManager;
@@ -45,6 +46,34 @@
         preferences.saveUserAccessToken("access-1");
         preferences.setAccessTokenAvailable(true);
 
+        assertNotNull(fetchCountryList().body().getData().getTopCountries());
+        // The server's record of the most recent request, which here is the country list call.
+        Headers seen = server.lastRequestHeaders();
+        assertEquals("Bearer access-1", seen.getFirst("Authorization"));
+        assertEquals("en", seen.getFirst("Language-preference"));
+        assertEquals("CARR", seen.getFirst("App-type"));
+    }
+
+    @Test
+    public void apiCallFollowsAReplacedAccessToken() {
+        DhowberPreferenceManager preferences = DhowberPreferenceManager.getInstance();
+        preferences.saveApplicationType("CARR");
+        preferences.saveUserAccessToken("access-1");
+        preferences.setAccessTokenAvailable(true);
+        fetchCountryList();
+        assertEquals("Bearer access-1", server.lastRequestHeaders().getFirst("Authorization"));
+
+        // The network stack is built and has sent a request by now, so a token it had kept for
+        // itself would show up again here.
+        preferences.saveUserAccessToken("access-2");
+        fetchCountryList();
+        Headers seen = server.lastRequestHeaders();
+        assertEquals("Bearer access-2", seen.getFirst("Authorization"));
+        assertEquals("CARR", seen.getFirst("App-type"));
+    }
+
+    /** Requests the country list and returns the answer once the callback has received it. */
+    private Response<CountryList> fetchCountryList() {
         AtomicReference<Response<CountryList>> answer = new AtomicReference<>();
         APIManager.getInstance().getAPI().getCountryList(new DhowberCallback<CountryList>() {
             @Override
@@ -63,12 +92,7 @@
         // it.
         waitFor(() -> answer.get() != null);
 
-        assertNotNull(answer.get().body().getData().getTopCountries());
-        // The server's record of the most recent request, which here is the country list call.
-        Headers seen = server.lastRequestHeaders();
-        assertEquals("Bearer access-1", seen.getFirst("Authorization"));
-        assertEquals("en", seen.getFirst("Language-preference"));
-        assertEquals("CARR", seen.getFirst("App-type"));
+        return answer.get();
     }
 
     @Test
@@ -83,23 +107,45 @@
         // manager still returns it.
         assertFalse(new String(stored.get(0).getEncrypt(), StandardCharsets.UTF_8).contains("secret-token"));
         assertEquals("secret-token", preferences.getUserAccessToken());
+
+        // A later token is the one returned, and it is no more readable in the table.
+        preferences.saveUserAccessToken("renewed-token");
+        assertEquals("renewed-token", preferences.getUserAccessToken());
+        stored = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).encryptDao().getAll();
+        assertFalse(stored.isEmpty());
+        for (EncryptModel row : stored) {
+            assertFalse(new String(row.getEncrypt(), StandardCharsets.UTF_8).contains("renewed-token"));
+        }
     }
 
     @Test
     public void countriesAreCachedByType() {
         AppDatabase database = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
-        // Clearing first makes the count of 2 cover only the two rows inserted here.
+        // Clearing first makes the count of 3 cover only the three rows inserted here.
         database.clearAllTables();
         CountryInfoDao dao = database.countryDao();
-        dao.insertAll(Arrays.asList(country("UAE", "countries"), country("India", "other_countries")));
+        try {
+            // The other type goes in first, so a query that ignored the type would start with it.
+            dao.insertAll(Arrays.asList(country("India", "other_countries"),
+                    country("UAE", "countries"), country("Yemen", "countries")));
 
-        assertEquals(2, dao.countWeatherInfos());
-        assertEquals("UAE", dao.getCountry("countries").get(0).getName());
-        // findByName is given a type string here, and the assertion expects India, the row saved
-        // with that type.
-        assertEquals("India", dao.findByName("other_countries").getName());
-        // The database stays open for the whole run: the app's tests must not find these countries.
-        database.clearAllTables();
+            assertEquals(3, dao.countWeatherInfos());
+            List<Country> listed = dao.getCountry("countries");
+            assertEquals(2, listed.size());
+            assertEquals("UAE", listed.get(0).getName());
+            assertEquals("Yemen", listed.get(1).getName());
+            // findByName is given a type string here, and the assertions expect the first row
+            // saved with that type.
+            assertEquals("UAE", dao.findByName("countries").getName());
+            assertEquals("India", dao.findByName("other_countries").getName());
+            // A type that no row carries finds nothing.
+            assertEquals(0, dao.getCountry("regions").size());
+            assertNull(dao.findByName("regions"));
+        } finally {
+            // The database stays open for the whole run: the app's tests must not find these
+            // countries, even when an assertion above fails.
+            database.clearAllTables();
+        }
     }
 
     private static Country country(String name, String type) {
@@ -118,5 +164,11 @@
         assertEquals(2, Utils.isPasswordValid("BOAT2024"));
         assertEquals(2, Utils.isPasswordValid("BoatBoat"));
         assertEquals(0, Utils.isPasswordValid("Boat2024"));
+        // More than one kind of character missing is still a 2.
+        assertEquals(2, Utils.isPasswordValid("boatboat"));
+        assertEquals(2, Utils.isPasswordValid("20242024"));
+        // The kinds may come in any order, and eight characters are a minimum.
+        assertEquals(0, Utils.isPasswordValid("2024boaT"));
+        assertEquals(0, Utils.isPasswordValid("Boat20245"));
     }
 }
